Setting an attribute description by path gives no sign when it has no effect. If the path is empty or a name partway along it does not exist, the call returns as if it had worked and the description is lost. Callers need a way to set by path and learn whether the description had a place to go. Existing calls must keep behaving as they do.

The path form of `setAttributeDescription` states its own gap in its opening comment: an empty path does nothing, and a missing intermediate name is skipped without an error. Real failures come out as a `ConfigAttributeException` carrying the full path, so a caller can tell a failed set from the rest. It cannot tell a completed set from one that is dropped. For a configuration description that is awkward, because a mistyped parent name looks exactly like success until someone later looks for the entry.

The obvious remedy is to throw from the existing method when a parent is missing. I don't want that: `AttributeDescriptionImpl` passes its own path-based set straight to this method, and code above it may well rely on the quiet skip. A separate method, `setAttributeDescriptionIfParentExists`, leaves that contract alone and answers with a boolean. A missing parent then becomes an ordinary result, and exceptions stay reserved for sets that are attempted and fail. The old comment gains a pointer, so whoever reads about the silent skip also finds the alternative.

I could also set first and then look the path up to see whether something is there. That ties the answer to the final name being stored exactly as it is given, and it only finds out afterwards. Checking the parents first avoids both. The private `hasParent` resolves the first component in this map, then asks each description for the next name through a one-component path, stopping when a single component is left or a lookup gives null. The last name is deliberately not examined, since creating a new entry and replacing an old one are both legitimate sets.

Take a map that holds only `a`, where `a` has no children. Setting at a/b/c today returns normally and stores nothing. With the new method, `a` is found, the remaining path b/c still has two components, the lookup of `b` gives null, and the caller gets false before any set is attempted. For a/b the remaining path has one component, so the loop does not run; `a` is present, the set goes ahead and the result is true. A one-component path always counts as having a place, because this map is itself the parent, and an empty path gives false.

When the parents exist, the work goes to the existing method, so a rejected name or value still surfaces as the same exception and never as false. The cost is walking the parents twice, which should hardly matter as these paths are probably short. A test should pin down the empty path, a single name, a missing first name, a missing deeper name and a complete parent chain, and check that a false result leaves the map unchanged. It should also confirm that the original method still returns quietly for a/b/c, and that an invalid value under an existing parent throws.

@@ -203,7 +203,8 @@
         IAttributeDescription attributeDescription)
             throws ConfigAttributeException
     {
-        // An empty path does nothing, and a missing intermediate name is skipped without an error.
+        // An empty path does nothing, and a missing intermediate name is skipped without an error;
+        // setAttributeDescriptionIfParentExists tells the caller about both cases.
         // Any exception from the nested call, including a failed cast of the child, is wrapped
         // with the full path.
         try
@@ -235,6 +236,41 @@
         {
             throw new ConfigAttributeException(attributeDescriptionPath, "adm-set-attr-desc-cp-failed", e);
         }
+    }
+    
+    /**
+     * Sets by path like setAttributeDescription, and reports whether there was a place for the
+     * description. Returns false, with nothing changed, when the path is empty or a name before
+     * the last one is missing.
+     */
+    public boolean setAttributeDescriptionIfParentExists(
+        IConfigPath attributeDescriptionPath,
+        IAttributeDescription attributeDescription)
+            throws ConfigAttributeException
+    {
+        if (!hasParent(attributeDescriptionPath))
+            return false;
+        
+        setAttributeDescription(attributeDescriptionPath, attributeDescription);
+        return true;
+    }
+    
+    private boolean hasParent(
+        IConfigPath path)
+    {
+        // This map is the parent of a single name. The last name itself is never looked up.
+        if (path.size() < 2)
+            return path.size() == 1;
+        
+        IAttributeDescription parent = getAttributeDescription(path.getFirstComponent());
+        IConfigPath rest = path.subPath(1);
+        while ((parent != null) && (rest.size() > 1))
+        {
+            parent = parent.getAttributeDescription(
+                new ConfigPathImpl(rest.getFirstComponent()));
+            rest = rest.subPath(1);
+        }
+        return parent != null;
     }
     
     /**
